The price-alert edit dialog lets the user press Save, or the keyboard Done key, while the price field is empty. This happens as soon as the dialog opens for a favorite with no target price, or after the user clears the field. The listener then receives an edit with no price in it. Save should be available only while the field holds a price, and the keyboard path should follow the same rule.

Today the dialog prefills the EditText only when priceTarget is greater than zero. A favorite with no target opens with an empty field. Nothing ever turns the positive button off. The keyboard path in onEditorAction is guarded only by mListener being non-null, so Done on an empty field also sets mSaved, logs the "Editar Alerta" event and calls onPositiveClickEditAlertDialog. The listener receives the EditText itself and parses it. An empty string is the worst input it can get, and it also gets counted as a saved edit in analytics.

The usual place to disable an AlertDialog button is the dialog itself. The button only exists once the dialog has been shown, so it cannot be touched in onCreateDialog. The empty onStart override already exists and runs after super.onStart() has shown the dialog, so I set the initial state there. A TextWatcher on the field keeps the state current afterwards. Its afterTextChanged calls the same small method, which looks up the positive button and enables it only if the text, trimmed, is not empty.

I could instead keep Save enabled and reject empty input inside the click handler. But the AlertDialog dismisses itself after a positive click, so the user would see the dialog close with nothing saved. That would be logged as a cancel, which is confusing. A disabled button makes the rule visible.

Two helpers keep both paths consistent. One checks whether the field has a price. The other updates the button and finds the field through the dialog with R.id.et_dialog, so it needs no extra field. The keyboard condition becomes mListener non-null and a price present. It still returns true for Search, Done and Enter, so an empty Done just does nothing. mSaved stays false in that case, and a later dismissal logs the cancel event as it should. I update the comment there to say so. The watcher is attached after the prefill setText, so it does not fire for the initial text. onStart covers that case. The helper also tolerates a null dialog or a missing button rather than assuming them. The new code needs the Editable, TextWatcher and Button imports.

Take a favorite with priceTarget 0. Today the field opens empty and Save is enabled. Tapping it calls the listener with an empty EditText and logs a save. With the change, Save opens disabled and Done on the keyboard does nothing until a digit is typed. Now take priceTarget 150. The field reads "150" and Save is enabled both today and after the change. Deleting all three digits now disables it, and typing "9" enables it again. The negative button and the onDismiss logic do not change. A test should pin down the disabled state on open for a zero target and the toggling as text is cleared and re-entered. It should also check that Done on an empty field neither calls the listener nor sets mSaved.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -72,6 +75,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The positive button only exists once the dialog is shown, so its initial state is set here
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the price field holds a value, so an empty field cannot be saved.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText editText = (EditText) dialog.findViewById(R.id.et_dialog);
+        if (save != null && editText != null) {
+            save.setEnabled(hasPrice(editText));
+        }
+    }
+
+    private boolean hasPrice(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     public interface EditAlertDialogListener {
@@ -130,6 +154,20 @@
 			editText.setSelection(text.length());
         }
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         editText.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -137,13 +175,13 @@
                 boolean handled = false;
                 // Treats Search, Done or an Enter key press the same as tapping Save. Returns true
                 // for these so the editor does not run its default action, even when no listener
-                // is attached and nothing is saved.
+                // is attached or the field is empty and nothing is saved.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (mListener != null) {
+                    if (mListener != null && hasPrice(editText)) {
                         mSaved = true;
                         GAUtil.with(EditAlertDialog.this.getActivity()).setEvent("Lista de Favoritos", "Editar Alerta", productName);
                         mListener.onPositiveClickEditAlertDialog(EditAlertDialog.this, editText, priceTarget , favoriteId);
